The coroutine that loads the library list for the About Libraries screen fills the libraries state and then ends quietly. Whoever starts it has no way to learn that loading has finished or which result was stored, short of watching the state for changes. We want the starter to be able to pass an optional action that runs with the freshly loaded info once it is in the state. For example, it could hide a progress hint or move to the list. Existing callers that pass no such action must behave exactly as they do today.

Right now the coroutine body holds three captured values: the mutable libraries state, the content factory and the Context. When invokeSuspend runs, it rethrows a failed Result, calls the factory once with the context, writes the result into `$librariesState` and returns Unit. Nothing else happens. Anyone who wants to do something once the libraries are ready has to observe `$librariesState` from outside. That works for recomposition, but it is clumsy for a one-shot reaction tied to this particular load, such as dropping a loading indicator or moving to the top of the list. Watching the state also fires on later writes, and it cannot tell this load apart from any other write to the state.

I will give the lambda a fourth captured value, an optional `Function1<? super LibsInfo, Unit>`. It is called with the same LibsInfo instance right after the state is set. I use a Function1 returning Unit because the file already imports and uses Function1 and Unit, so no new types are needed. It is also how a Kotlin `(LibsInfo) -> Unit` arrives on this side.

Compatibility decides the constructor shape. The public four-argument constructor may be used elsewhere in the program, so I keep its signature. Its body becomes a delegation to a new five-argument constructor that passes null for the action. The five-argument constructor takes over the `super(2, ...)` call and its comment about arity. The arity stays 2 because invoke still receives only the scope and the continuation; the new value is captured and is not an argument. The two constructors differ in arity, so the null in the delegation is not ambiguous.

The second place that must change is create. It builds a fresh copy from the captured fields. If it did not pass the new field along, the action would be silently lost on exactly the path invoke uses. So create gets `this.$onLoaded` added to the copy it builds. invoke itself needs no change.

In invokeSuspend, the ordering matters. I store the factory result in a local, set the state, then call the action if it is non-null. Calling it after setValue means an action that reads the state sees the new value. Edge cases follow from the order of the statements. A failed incoming Result still throws at throwOnFailure, so neither the factory nor the action runs. If the factory throws, the state keeps its old value and the action is not called. If the action itself throws, the state has already been updated, and the exception propagates out of invokeSuspend just as a factory failure would. I considered calling the action before the write so that it could veto or change the value. But that is a different feature, and it would make the action observe stale state.

Two examples. Say the state holds Y and the factory returns X. With the old four-argument constructor, the state ends as X and nothing else happens, as today, because the field is null and the check skips the call. With the new constructor and an action that records its argument, the state ends as X and the action is called once with that same X, after the state already reads X. With a failed Result passed to invokeSuspend, both versions throw and the state stays Y.

A test should pin down several things. The action receives the identical instance that the state holds and runs exactly once per invocation. It does not run when throwOnFailure throws. It survives the create/invoke round trip. The four-argument constructor produces no call at all. The comments about the unused scope argument and about the factory running once stay true, and I add two lines explaining when the action runs.

@@ -24,17 +24,29 @@
     public final Context $context;
     public final Function1<Context, LibsInfo> $contentFactory;
     public final MutableState2<LibsInfo> $librariesState;
+    // Optional action run with the freshly loaded info after the state is set; may be null.
+    public final Function1<? super LibsInfo, Unit> $onLoaded;
 
     public LibrariesContainerContinuation(
             MutableState2<LibsInfo> librariesState,
             Function1<? super Context, LibsInfo> contentFactory,
             Context context,
             Continuation<? super LibrariesContainerContinuation> continuation) {
+        this(librariesState, contentFactory, context, null, continuation);
+    }
+
+    public LibrariesContainerContinuation(
+            MutableState2<LibsInfo> librariesState,
+            Function1<? super Context, LibsInfo> contentFactory,
+            Context context,
+            Function1<? super LibsInfo, Unit> onLoaded,
+            Continuation<? super LibrariesContainerContinuation> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.$librariesState = librariesState;
         this.$contentFactory = (Function1<Context, LibsInfo>) contentFactory;
         this.$context = context;
+        this.$onLoaded = onLoaded;
     }
 
     @Override
@@ -43,7 +55,8 @@
         // The scope argument obj is not used. Only the captured fields and the new continuation go
         // into the copy.
         return (Continuation<Unit>) (Continuation) new LibrariesContainerContinuation(
-                this.$librariesState, this.$contentFactory, this.$context, (Continuation) continuation);
+                this.$librariesState, this.$contentFactory, this.$context, this.$onLoaded,
+                (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +73,12 @@
         ResultKt.throwOnFailure(obj);
         // The factory runs once per invocation, and its return value replaces whatever the state
         // held before.
-        this.$librariesState.setValue(this.$contentFactory.invoke(this.$context));
+        LibsInfo info = this.$contentFactory.invoke(this.$context);
+        this.$librariesState.setValue(info);
+        // The optional action runs only after the state already holds the new info.
+        if (this.$onLoaded != null) {
+            this.$onLoaded.invoke(info);
+        }
         return Unit.INSTANCE;
     }
 }
